When an adapter misbehaves, this flow layout gives little help. A null view or a negative item count ends in a bare NullPointerException, a view that already has another parent is silently never shown, and one view returned for two items loses an item. A child whose layout params were replaced fails in measuring without saying which child it is. Setting such an adapter should fail at once, with IllegalStateException for bad views and IllegalArgumentException for a negative count, and wrong params should still give ClassCastException. Every message should name the culprit, its index and the remedy. Correct adapters must behave as before.

The layout trusts its adapter completely. In setAdapter, whatever getView returns goes straight to setOnClickListener, and a view is added only if it has no parent yet. In fillMinChildren, whatever newView returns goes straight to addView. None of these steps asks whether the view can be used, so an adapter mistake shows up either as an exception that says nothing about the adapter, or as nothing at all.

The null case is the simplest. Suppose an adapter called TagAdapter returns null for item 3. Today currentView becomes null and the setOnClickListener call throws a NullPointerException from inside the layout, with no position and no adapter name. With the check in place, the same input throws an IllegalStateException whose text is the adapter's class name followed by ".getView at index 3 returned null; a view is required". The person who has to fix it can go straight to the right branch of getView.

The silent cases worry me more. The comment above the binding loop states the rule: the returned view is added only if it has no parent yet. That is right for a reused child, whose parent is this layout. It also quietly accepts a view that sits in some other container, and then that item simply never appears here. So I have to tell "my own child" from "somebody else's child", and only the second is a fault.

One view returned for several items is the other silent loss. Take an empty layout, no minimum child count, and three items that all get the same view V. Today V is added for item 0, skipped for items 1 and 2 because it now has a parent, and its click listener is replaced each time, so one child is left reporting position 2. Under the new code item 1 fails with "returned the view already bound at index 0", which points at both ends of the mistake.

To detect that, I keep a list of the views bound during the current pass. Its index is the item position, so indexOf gives the earlier position with no extra bookkeeping. The lookup is linear, which makes a pass quadratic, but a wrapping layout that keeps a real child for every item probably holds few of them. I prefer this to comparing the view with child i, because an adapter may legitimately ignore its convert view and return another one, and that must go on working.

A third mistake deserves its own wording: returning the parent that was passed in. That is what inflating with the parent, and without turning attachToRoot off, gives back. Today the click listener then lands on the whole layout, and the parent test looks at the layout's own parent. I check for this before looking at parents, because otherwise the message would complain about the container around the layout and mislead the reader.

For newView the rule is stricter. A blank child is always added, so any existing parent is wrong, including this layout. The platform's addView already refuses null views and views with a parent, but it cannot say that newView was the source or which blank child was involved. I share the null, self and foreign-parent checks between both callbacks and add only the "already a child of this layout" case for newView. A null from newView now arrives as IllegalStateException like the other adapter faults, rather than the platform's own exception.

The item count is a different kind of fault. With a count of -1 the hiding loop starts at i = -1, getChildAt(-1) returns null, and setVisibility throws a NullPointerException. That happens for every negative count, even with no children, so rejecting it breaks nothing that works today. I read and check the count before the adapter field is assigned, so a rejected adapter leaves the previous adapter and children alone. IllegalArgumentException fits, because the argument as a whole is unusable at that point.

Reading the count earlier means it is taken before the blank children are created. An adapter whose newView alters its own item count would notice, but I consider that too odd to design around. The binding loop goes on asking getCount on each turn, and I leave that alone; a count that shifts during binding is a separate question.

The layout params problem sits in measuring and layout. checkLayoutParams is consulted when a child is added, and its comment claims this makes the casts hold. That is not quite true: View.setLayoutParams on an attached child never passes through it. An adapter that sets plain ViewGroup.LayoutParams on a recycled child therefore gets a ClassCastException later, and its text names two classes but no child. I correct the comment as well, since it is what would lead a reader to think this cannot happen.

In onMeasure the order matters. measureChildWithMargins does its own cast to margin params, so plain params fail there, before the line that fetches flParams is reached. I look the params up first and measure afterwards. The two casts in onLayout use the same lookup, so a replacement that slips in between the passes gets the same explanation. I keep ClassCastException as the type, because only the message was lacking. Hidden children are still skipped before the lookup, as they are now.

I did consider converting wrong params in place instead of failing. That would change what is shown for input that fails today, and it would drop whatever the caller meant by the other type. I also considered catching exceptions around getView and wrapping them, but an exception thrown inside an adapter already carries a useful trace. Checking the returned values is enough, and the message strings are only built once something is wrong.

Callers with sound adapters should notice nothing. FilterKindAdapter extends ArrayAdapter and implements FlowAdapter, and AnalysisFilterKindDelegate passes an adapter to setAdapter. ArrayAdapter takes its count from a list, so it is never negative; whether its getView inflates without attaching still has to be checked, though it probably does. One tightening is deliberate: an adapter that returns an inner view of its convert view is now refused, because that view's parent is not this layout. A failure partway through leaves the earlier items bound, and I say so in the method's documentation.

Tests should pin down each fault with its type and index: null from getView and from newView, the layout itself, a view in another container, one view for two items, and a count of -1 with getAdapter still returning the old adapter. A child given plain ViewGroup.LayoutParams after being added should make measuring throw ClassCastException with its index in the text. Just as important are the quiet cases: reusing convert views over two setAdapter calls, ignoring them, and passing null must all succeed.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 
 import com.lansator.commonlib.R;
@@ -104,8 +105,9 @@
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// Every child is forced to this LayoutParams type, which makes the casts in onMeasure and
-		// onLayout hold.
+		// Params of any other type are converted when a child is added. setLayoutParams on a child
+		// that is already attached does not pass through here, so onMeasure and onLayout fetch the
+		// params with flowParamsOf, which reports a child carrying the wrong type.
 		return p instanceof LayoutParams;
 	}
 
@@ -159,11 +161,13 @@
 			View child = getChildAt(i);
 			boolean isLast = (i == childCount - 1);
 			if (child.getVisibility() != GONE) {
+				// Fetched before measuring, because measureChildWithMargins does a cast of its own
+				// that would fail without naming the child.
+				LayoutParams flParams = flowParamsOf(child);
 				// Zero used width: each child is measured against the full width, not the space
 				// left in its row.
 				measureChildWithMargins(child, widthMeasureSpec, 0,
 						heightMeasureSpec, 0);
-				LayoutParams flParams = (LayoutParams) child.getLayoutParams();
 				int childWidth = child.getMeasuredWidth()
 						+ flParams.leftMargin + flParams.rightMargin;
 				// Example: widthSize 300, row already 200 wide, next child 120 with margins; 320 >
@@ -235,7 +239,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				LayoutParams lp = flowParamsOf(child);
 				int childWidth = child.getMeasuredWidth() + lp.leftMargin
 						+ lp.rightMargin;
 				int childHeight = child.getMeasuredHeight() + lp.bottomMargin
@@ -310,7 +314,7 @@
 			for (int j = 0; j < currentLineCount; j++) {
 				View child = currentLine.get(j);
 				if (child.getVisibility() != GONE) {
-					LayoutParams lp = (LayoutParams) child.getLayoutParams();
+					LayoutParams lp = flowParamsOf(child);
 
 					// MATCH_PARENT height children are measured again to exactly the row height
 					// minus vertical margins; width becomes exact for fixed or MATCH_PARENT widths
@@ -397,26 +401,45 @@
 		return adapter;
 	}
 
+	/**
+	 * Binds the adapter's items to the children by index, adding children where they run out and
+	 * hiding the ones left over.
+	 *
+	 * @throws IllegalArgumentException if the adapter reports a negative item count; the previous
+	 *         adapter and children then stay in place
+	 * @throws IllegalStateException if newView or getView returns a view that cannot be used as a
+	 *         child here, or getView returns one view for two items; items before the failing one
+	 *         stay bound
+	 */
 	public void setAdapter(FlowAdapter adapter) {
 		// A null adapter is ignored, leaving the previous adapter and children in place.
 		if (adapter == null) {
 			return;
 		}
+		// Checked before the adapter is stored, so a rejected one changes nothing.
+		int newItemCount = adapter.getCount();
+		if (newItemCount < 0) {
+			throw new IllegalArgumentException(adapter.getClass().getName()
+					+ ".getCount returned " + newItemCount
+					+ "; the item count must not be negative");
+		}
 		this.adapter = adapter;
 
 		// 填充最小个数
 		fillMinChildren();
 
 		int currentCount = getChildCount();
-		int newItemCount = adapter.getCount();
 
 		// Hide any views we won't be using
 		for (int i = newItemCount; i < currentCount; i++) {
 			getChildAt(i).setVisibility(GONE);
 		}
 
+		// Index n holds the view bound to item n in this pass.
+		List<View> boundViews = new ArrayList<View>();
+
 		// Item i receives child i as its convert view, made visible first; the view the adapter
-		// returns is added only if it has no parent yet.
+		// returns is checked, then added only if it has no parent yet.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View currentView = null;
 			if (i < currentCount) {
@@ -425,6 +448,8 @@
 			}
 			currentView = adapter.getView(i, currentView, this);
 			final int position = i;
+			checkItemView(adapter, position, currentView, boundViews);
+			boundViews.add(currentView);
             // The position is captured per item, while the listener field is read at click time,
             // so it may be set after binding.
             currentView.setOnClickListener(new OnClickListener()
@@ -461,10 +486,85 @@
 				int minChildCount = getMinChildCount();
 				for (int i = 0; i < minChildCount; i++) {
 					View view = adapter.newView(this);
+					checkBlankView(adapter, i, view);
 					addView(view);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A blank child is always added, so newView has to return a view without any parent.
+	 */
+	private void checkBlankView(FlowAdapter adapter, int index, View view) {
+		checkAdapterView(adapter, "newView", index, view);
+		if (view.getParent() == this) {
+			throw adapterFault(adapter, "newView", index,
+					"returned a view that is already a child of this layout; "
+							+ "create a new view on every call");
+		}
+	}
+
+	/**
+	 * getView may return a current child, which is how convert views are reused, but never the
+	 * same view for two items of one pass.
+	 */
+	private void checkItemView(FlowAdapter adapter, int position, View view,
+			List<View> boundViews) {
+		checkAdapterView(adapter, "getView", position, view);
+		int earlierPosition = boundViews.indexOf(view);
+		if (earlierPosition >= 0) {
+			throw adapterFault(adapter, "getView", position,
+					"returned the view already bound at index " + earlierPosition
+							+ "; each item needs a view of its own");
+		}
+	}
+
+	/**
+	 * Rejects what neither newView nor getView may return: null, this layout, or a view held by
+	 * another parent.
+	 */
+	private void checkAdapterView(FlowAdapter adapter, String method, int index,
+			View view) {
+		if (view == null) {
+			throw adapterFault(adapter, method, index,
+					"returned null; a view is required");
+		}
+		// Tested before the parent, which would otherwise be the container around this layout.
+		if (view == this) {
+			throw adapterFault(adapter, method, index,
+					"returned the parent it was given; inflate with attachToRoot "
+							+ "set to false and return the new view");
+		}
+		ViewParent parent = view.getParent();
+		if (parent != null && parent != this) {
+			throw adapterFault(adapter, method, index,
+					"returned a view that already belongs to "
+							+ parent.getClass().getName()
+							+ "; return a view that has no other parent");
+		}
+	}
+
+	private static IllegalStateException adapterFault(FlowAdapter adapter,
+			String method, int index, String problem) {
+		return new IllegalStateException(adapter.getClass().getName() + "."
+				+ method + " at index " + index + " " + problem);
+	}
+
+	/**
+	 * Returns the child's params, or fails naming the child when setLayoutParams has replaced them
+	 * with another type after it was added.
+	 */
+	private LayoutParams flowParamsOf(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			throw new ClassCastException("Child " + indexOfChild(child) + " ("
+					+ child.getClass().getName() + ") has layout params of type "
+					+ params.getClass().getName() + " but needs "
+					+ LayoutParams.class.getName()
+					+ "; change the params of an added child instead of replacing them");
+		}
+		return (LayoutParams) params;
 	}
 
 	public interface OnItemClickListener
